A label whose text or hint is set from code cannot follow a language change. Re-applying labels only knows the values written in the layout, so wording chosen at run time is overwritten by the layout's label or, where the layout has none, stays in the old language. Code should be able to give the view a localizable text or hint, optionally with values to fill in, and have it re-localized with the rest. Once other content replaces such wording, re-applying must behave as it does today. Layout labels and existing callers must keep working unchanged.

The view remembers exactly one source for localization: the Labels object built from the two XML attribute values. When applyLabels runs, it looks at labels.getText() and labels.getHint(), checks each for the marker, strips the first character and looks up the rest. Nothing else feeds that process, so anything the screen decides later is unknown to it.

That matters as soon as code picks the wording. A caller that wants a state-dependent label has to localize the string itself and hand the result to setText. At that point the view holds only finished characters, and the key they came from is gone. I know the program uses this view for things like followsMeLabel and lastLoginDate, which are probably the kind of labels whose wording depends on data.

There are two ways this goes wrong. Say the layout text is the marker followed by "status", and code later calls setText with the lookup of "online", which gives "Online". On the next applyLabels the stored raw value still starts with the marker, so the view shows the lookup of "status", and the online state disappears. If the layout has no text attribute instead, labels.getText() is null, the condition fails, and "Online" stays on screen in the previous language.

So the view needs to keep the key for wording chosen at run time, alongside the XML values. I add setLocalizedText and setLocalizedHint, which take a key and optional values. Each builds a small RuntimeLabel holding the key and the values, shows the localized result and keeps the object. With the same layout, setLocalizedText("online") shows "Online", and a later applyLabels looks up "online" again and shows, for instance, "En ligne".

The obvious shortcut is to rebuild Labels with the new key in place of the XML value. I decide against it for two reasons. The raw values carry a marker, so I would have to compose one in front of every key, and a Labels holding only two strings has nowhere to put the fill-in values. Overwriting it would also lose the layout's own label, which has to come back into play once the run-time wording is gone. The keys passed from code therefore carry no marker: calling the method already says that the string is a key.

The harder question is when the run-time key stops applying. If a caller later sets plain text, a remembered key must not resurrect old wording over it. Overriding setText to forget the key would cover most of the text side, but setHint is final in TextView, so the hint would need a different rule. I prefer one rule for both: the label records what was on screen right after it was shown, and applyLabels repeats the lookup only if the view still shows the same characters.

The recorded value has to be read back from the view, not taken from the lookup. An input filter may shorten the text, and a watcher may change it during setText. Comparing against the raw lookup result would then make the view believe that someone else had replaced its text. For the text I store getText().toString(), because getText can return an editable object whose content changes later, which would make the comparison always succeed. TextUtils.equals compares the characters and copes with a null hint.

Take setLocalizedText("lastSeen", "Monday") with a lookup result of "Last seen %s". The view shows "Last seen Monday" and records it. If code then calls setText("Anna"), the next applyLabels compares "Last seen Monday" with "Anna", finds a difference, drops the run-time label and goes to the XML branch, just as it does now. If nothing has replaced the text, the key is looked up again and the new pattern is filled with "Monday" once more. One case cannot be told apart: plain text with exactly the recorded characters still counts as the run-time label, which seems harmless because the wording is the same.

The XML logic itself stays as it is. Its two conditions, including their marker checks, move under applyXmlText and applyXmlHint without a change to what they test or set. The repeated null checks in them are redundant but harmless, and I leave them alone. applyLabels becomes the place that chooses, separately for text and hint, between the run-time label and the layout value. Text still goes before hint, and a view on which neither new method was ever called always takes the XML branch, so existing callers get the same result.

Formatting runs only when there are values. Labels without placeholders may well contain a bare percent sign, and sending "100% done" through String.format with no arguments would throw. With values, a translation whose placeholders ask for a missing value or a value of another type fails in the formatter, and I let that exception surface, since it points at a broken translation. String.format uses the default locale, so if the app switches language without changing that default, number formatting in the values keeps the old conventions. That still has to be checked against how the language switch works, as does which placeholder style the translations use.

I assign runtimeText and runtimeHint last, after the lookup and the set have succeeded. If the formatter throws, the previous label stays in force, matching what is still on screen. It also keeps a watcher that calls back into the view during setText from leaving a null where the outer call expects a label. The two fields carry no initializers, so nothing is reset after the superclass constructor has run.

One limit remains. The values are kept as objects, so a caller that passes an array and changes it afterwards will see the changed contents on the next applyLabels. With ordinary varargs calls that does not arise. Re-applying a run-time text still goes through setText, so watchers are notified just as they are for an XML label today.

A test should pin down three things, for the text and the hint alike. A run-time key survives applyLabels and follows a changed lookup, both with a marked layout label and with none. Fill-in values reappear after a re-apply. Plain content set afterwards sends applyLabels back to the layout value, or leaves the content alone when there is no marked one. The text case should also run with a length filter that truncates the result, because that is where recording the lookup instead of the displayed characters would fail.

@@ -1,6 +1,7 @@
 /*
  * Text view that localizes its XML text and hint by stripping a leading marker character and
- * looking up the rest, keeping the raw values so applyLabels can repeat the lookup. It records
+ * looking up the rest, keeping the raw values so applyLabels can repeat the lookup. Text and hint
+ * set through setLocalizedText and setLocalizedHint are looked up again the same way. It records
  * every added TextWatcher so clearTextWatchers can remove them all at once. It also turns a
  * selection reported as -1 into a cursor at position 0.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -22,6 +24,9 @@
 public class TextViewCF extends AppCompatTextView {
 
     private Labels labels;
+    // Set from code; while still on screen they take precedence over the XML labels.
+    private RuntimeLabel runtimeText;
+    private RuntimeLabel runtimeHint;
     private String fontName;
 
     public TextViewCF(Context context, AttributeSet attrs) {
@@ -46,26 +51,80 @@
             if (hint != null && hint.startsWith(StringDecoder.decode(-175125241238246L))) {
                 setHint(StringUtils.localize(hint.substring(1)));
             }
-            // Raw attribute values, marker included, kept for applyLabels.
+            // Raw attribute values, marker included, kept for applyLabels to fall back on.
             labels = new Labels(text, hint);
         }
     }
 
     /**
-     * Re-localizes from the saved raw values; values without the marker are left unchanged.
+     * Re-localizes text and hint. A value set through setLocalizedText or setLocalizedHint is
+     * looked up again while it is still the one on screen; otherwise the saved raw XML values
+     * apply, and those without the marker are left unchanged.
      */
     public void applyLabels() {
+
+        if (runtimeText != null && runtimeText.isStillShown(getText())) {
+            showRuntimeText(runtimeText);
+        } else {
+            runtimeText = null;
+            applyXmlText();
+        }
+
+        if (runtimeHint != null && runtimeHint.isStillShown(getHint())) {
+            showRuntimeHint(runtimeHint);
+        } else {
+            runtimeHint = null;
+            applyXmlHint();
+        }
+    }
+
+    private void applyXmlText() {
 
         if (labels.getText() != null && labels.getText() != null && labels.getText().startsWith(StringDecoder.decode(-175133831172838L))) {
             String text = StringUtils.localize(labels.getText().substring(1));
             setText(text);
         }
+    }
+
+    private void applyXmlHint() {
 
         if (labels.getHint() != null && labels.getHint() != null && labels.getHint().startsWith(StringDecoder.decode(-175142421107430L))) {
             String hint = StringUtils.localize(labels.getHint().substring(1));
             setHint(hint);
         }
 
+    }
+
+    /**
+     * Shows the localized form of key, which carries no marker, filled in with args if there are
+     * any. applyLabels repeats the lookup until other text replaces it.
+     */
+    public void setLocalizedText(String key, Object... args) {
+
+        showRuntimeText(new RuntimeLabel(key, args));
+    }
+
+    /**
+     * Does for the hint what setLocalizedText does for the text.
+     */
+    public void setLocalizedHint(String key, Object... args) {
+
+        showRuntimeHint(new RuntimeLabel(key, args));
+    }
+
+    private void showRuntimeText(RuntimeLabel label) {
+
+        setText(label.localize());
+        // Read back, since input filters and watchers can alter what was set.
+        label.shown = getText().toString();
+        runtimeText = label;
+    }
+
+    private void showRuntimeHint(RuntimeLabel label) {
+
+        setHint(label.localize());
+        label.shown = getHint();
+        runtimeHint = label;
     }
 
     public String getFontName() {
@@ -121,4 +180,29 @@
             watchers = null;
         }
     }
+
+    /**
+     * A lookup requested from code, with the characters it last put on screen.
+     */
+    private static class RuntimeLabel {
+
+        private final String key;
+        private final Object[] args;
+        private CharSequence shown;
+
+        RuntimeLabel(String key, Object[] args) {
+            this.key = key;
+            this.args = args;
+        }
+
+        String localize() {
+            String text = StringUtils.localize(key);
+            // Without args the formatter is skipped, so a literal percent sign is safe.
+            return args.length == 0 ? text : String.format(text, args);
+        }
+
+        boolean isStillShown(CharSequence current) {
+            return TextUtils.equals(shown, current);
+        }
+    }
 }
